The preview tests cover less than they seem to. The paid-order case checks only that pay and cancel are hidden and that refund opens a screen. It never checks that the order's code and booking dates show, that the refund button is actually visible, or that the history and details links still work. The cancel flow never shows that nothing happens before the confirmation. No case covers a list row that passes an outdated status. The tests should pin these down so the preview is trusted to follow the server's state, not the extra it was handed.

Today the file has three cases. The unpaid case opens the preview, waits for "待支付", checks the order code and the booking dates "2030-01-02-2030-01-09", checks that back_pay is GONE, follows pay, status history and details, then cancels through the confirmation and expects the live Order to hold CANCELLED. The paid case marks the order paid, waits for "已支付", checks that pay and cancel are GONE, and taps back_pay to reach RefundMoneyActivity. The unknown-order case waits for the toast "订单不存在".

The paid case is the thin one. It never looks at previeworder_num or previeworder_appointmenttime, so a preview that rendered the paid layout but lost the header would pass. It also never asserts that back_pay is VISIBLE. The tap goes through click, which probably performs the click whether or not the view is shown, so a hidden refund button that still reacts to clicks would pass. The status history and details links are exercised only for an unpaid order, yet nothing in the screen's purpose suggests they should depend on payment.

The cancel flow has a gap of its own. The comment says cancelling asks for confirmation first and only "确定" sends it, but the test clicks previewto_cancel and then "确定" with nothing in between. If the cancel button sent the request straight away and a dialog merely appeared as well, the test would still pass. I want to assert, right after the first tap, that the preview is not finishing and that the order's status is not CANCELLED. The request is probably asynchronous, so this check is not airtight against a very slow server. Still, it is the check the comment promises, and it would catch a button that finishes the screen on the spot.

The most interesting missing case is a stale extra. openPreview builds the extra from the order at the moment the preview opens. In the paid case that is after markPaid, so the extra and the server agree. The comment in openPreview says that waiting on the exact status text also checks that the preview loaded the order's current state. With the extra and the server in agreement, though, that wait cannot tell a fresh load from the extra's own status text being echoed. A list row loaded before a payment went through would hand over "待支付" for an order the server already knows as paid. That is exactly the case where the preview must trust the server.

To write that case cleanly, I split openPreview in two. The existing signature that takes an OrderApi.Order stays and builds the extra with OrderScreens.entity, as before. A second overload takes an OrderEntity extra and does the intent building, activity setup and status wait. The new test can then take the entity before markPaid and hand it to the same waiting logic. I prefer this to copying the buildActivity and waitFor lines into the new test, because the wait on the exact status is the point of the helper and should stay in one place. I also prefer it to changing the existing signature, which would force every caller to call entity itself.

For an example, take the new case. newOrder gives an unpaid order, and entity(order) at that moment probably carries the status text "待支付". Then markPaid flips it on the server. Under the present helpers there is no way to open a preview with that older extra; openPreview(order, ...) would rebuild the extra after the payment. Under the new overload, openPreview(extra, "已支付") only returns once the status view reads "已支付". A preview that merely displayed the extra would show "待支付" and never satisfy the wait, so Backend.waitFor would fail. After that, pay and cancel must be GONE and back_pay VISIBLE, the same layout the paid case expects.

The header and link checks are now needed in two places, so I pull them into two small helpers. assertShowsOrder checks the code and the booking dates, and the date comment moves with it. assertLeadsToInfoAndHistory taps previeworder_morestatus and previeworder_more and checks that each started intent carries the order id as "orderid". The unpaid case keeps exactly the checks it had, now through these helpers. The paid case gains them. Each tap goes through opens, which drains the started intent with getNextStartedActivity, so calling the link helper after the refund tap in the paid case still sees only the intents its own taps started.

Ordering matters in the paid case. The refund tap comes first, as today, and the links come after it. The refund screen is started with startActivity and the preview is not finished, so the preview's views still take clicks afterwards, just as the unpaid case taps three links in a row. I leave the refund intent's extras alone. Nothing in this file says which key the refund screen reads, and guessing one would pin down something the file does not define.

The test name paidOrderOffersOnlyARefund stays. Pay and cancel remain the only actions it says are withheld, and the history and details links are navigation rather than actions on the order. Renaming it would gain nothing. The unpaid case's name already mentions info and history and stays accurate.

Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert like the existing assertEquals. Everything else the new lines call is already used in the file: OrderScreens.entity and newOrder, server.orders.markPaid, text, click, findByText, the view ids, and OrderApi.Status.CANCELLED. The unknown-order case is untouched. Its toast-only wait is already the most it can check.

Nothing outside the file relies on these private helpers, and every existing assertion survives, so no check is loosened. The suite gains a visibility check and header checks on the paid path, link coverage for paid orders, a guard that the cancel button alone sends nothing, and one new case showing that the server's status replaces the extra's.

@@ -11,6 +11,8 @@
 import static com.syvimex.patient.Backend.findByText;
 import static com.syvimex.patient.activity.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,12 @@
     /** The preview of the order, once it shows this status. */
     private static OrderPreviewActivity openPreview(OrderApi.Order order, String status) {
         // The extra carries id, code, fee and status text, as a list row would pass it.
-        Intent intent = new Intent().putExtra("order", OrderScreens.entity(order));
+        return openPreview(OrderScreens.entity(order), status);
+    }
+
+    /** The preview opened with this extra, once it shows this status. */
+    private static OrderPreviewActivity openPreview(OrderEntity extra, String status) {
+        Intent intent = new Intent().putExtra("order", extra);
         OrderPreviewActivity preview = Robolectric.buildActivity(OrderPreviewActivity.class, intent).setup().get();
         // Waiting on this exact status text, rather than any text, also checks that the preview
         // loaded the order's current state.
@@ -62,26 +69,39 @@
         return next;
     }
 
+    /** Checks the order code and booking dates that newOrder gave the order. */
+    private static void assertShowsOrder(OrderPreviewActivity preview, OrderApi.Order order) {
+        assertEquals(order.orderCode, text(preview, R.id.previeworder_num));
+        // The booking dates from newOrder, start and end joined by '-'.
+        assertEquals("2030-01-02-2030-01-09", text(preview, R.id.previeworder_appointmenttime));
+    }
+
+    /** Whatever the status, the history and details links open for this order's id. */
+    private static void assertLeadsToInfoAndHistory(OrderPreviewActivity preview, OrderApi.Order order) {
+        assertEquals(order.orderId, opens(preview, R.id.previeworder_morestatus, OrderStatusActivity.class)
+                .getStringExtra("orderid"));
+        assertEquals(order.orderId, opens(preview, R.id.previeworder_more, OrderInfoActivity.class)
+                .getStringExtra("orderid"));
+    }
+
     @Test
     public void unpaidOrderOffersPayAndCancelAndLeadsToInfoAndHistory() {
         OrderApi.Order order = OrderScreens.newOrder();
         OrderPreviewActivity preview = openPreview(order, "待支付");
-        assertEquals(order.orderCode, text(preview, R.id.previeworder_num));
-        // The booking dates from newOrder, start and end joined by '-'.
-        assertEquals("2030-01-02-2030-01-09", text(preview, R.id.previeworder_appointmenttime));
+        assertShowsOrder(preview, order);
         // The refund button, which the paid test shows opening RefundMoneyActivity, stays hidden
         // while the order is unpaid.
         assertEquals(View.GONE, preview.findViewById(R.id.back_pay).getVisibility());
 
         Intent pay = opens(preview, R.id.previewto_pay, PaymentActivity.class);
         assertEquals(order.orderId, ((OrderEntity) pay.getSerializableExtra("order")).orderId);
-        assertEquals(order.orderId, opens(preview, R.id.previeworder_morestatus, OrderStatusActivity.class)
-                .getStringExtra("orderid"));
-        assertEquals(order.orderId, opens(preview, R.id.previeworder_more, OrderInfoActivity.class)
-                .getStringExtra("orderid"));
+        assertLeadsToInfoAndHistory(preview, order);
 
         click(preview.findViewById(R.id.previewto_cancel));
-        // Cancelling asks for confirmation first; only tapping "确定" sends it.
+        // Cancelling asks for confirmation first; until "确定" is tapped the screen stays open and
+        // the order keeps its status.
+        assertFalse(preview.isFinishing());
+        assertNotEquals(OrderApi.Status.CANCELLED, order.status);
         click(findByText(preview, "确定"));
         Backend.waitFor(preview::isFinishing);
         // The Order that newOrder returned is read again after the screen closes, and is expected
@@ -104,9 +124,27 @@
         // Paid before the preview opens, so its first load sees "已支付".
         server.orders.markPaid(order.orderId);
         OrderPreviewActivity preview = openPreview(order, "已支付");
+        assertShowsOrder(preview, order);
         assertEquals(View.GONE, preview.findViewById(R.id.previewto_pay).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.previewto_cancel).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.back_pay).getVisibility());
 
         opens(preview, R.id.back_pay, RefundMoneyActivity.class);
+        // Paying takes nothing away from the history and details links.
+        assertLeadsToInfoAndHistory(preview, order);
+    }
+
+    @Test
+    public void statusInTheExtraIsReplacedByTheServers() {
+        OrderApi.Order order = OrderScreens.newOrder();
+        // The extra is taken while the order is unpaid, as a list row loaded before the payment
+        // went through would pass it; the preview has to show the server's "已支付" instead.
+        OrderEntity extra = OrderScreens.entity(order);
+        server.orders.markPaid(order.orderId);
+        OrderPreviewActivity preview = openPreview(extra, "已支付");
+        assertShowsOrder(preview, order);
+        assertEquals(View.GONE, preview.findViewById(R.id.previewto_pay).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.previewto_cancel).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.back_pay).getVisibility());
     }
 }
